The stream history screen only ever shows the 100 newest records for a meeting. Once a meeting has more than that, the older ones cannot be seen at all, and nothing tells the user that the list has been cut short. Users should be able to bring in older records from this screen, a further 100 at a time, through a "Show older" entry in the toolbar menu. Offer it only when there may be more to fetch, and leave the user where the older records begin. The first view should stay at the newest 100.

The query in getStreams sorts by "odr" descending and ends in limit(100), with the number written straight into the call. Nothing on the screen can raise it, so the hundred-and-first newest record is out of reach however often the list is reloaded. The success callback treats only an empty result specially; a result that fills the cap looks the same as one that holds everything, so the user has no sign that records are missing.

The simplest cure would be a larger constant, but that only moves the wall and makes every visit to the screen pay for a longer read. Reversing the sort would reach the oldest hundred and still leave a gap in the middle of a long history. I prefer to keep 100 as the opening length and let the user ask for another 100 when they want it, because the common visit then costs what it costs now.

For fetching more there are two routes. One is a cursor that starts after the last document and appends to the rows already there. The other is to repeat the same query with a higher limit. The cursor reads fewer documents, but it needs a list and an adapter that survive between queries, while this callback starts a fresh posts list for every result. Repeating the query with a higher limit fits the present shape and keeps rows and order consistent with a single read. The price is that the first hundred are read again, which I accept for something the user triggers by hand.

getStreams is public and takes no arguments, and it has to stay that way. It becomes a reload at whatever length the list currently has, and the query moves to a private method that takes the limit and the row to start from. That matters for reloads: onStart calls getStreams, and a delete probably does too, so someone who has brought in 200 records keeps 200 when they come back to the screen. A newly created screen begins at 100 again, which is fine since Main2Activity opens it with a plain intent and expects nothing more.

The menu entry depends on whether the result filled the limit. With 250 records, the present lines return 100 and stop there for good. With the new ones the first load returns 100 against a limit of 100, so "Show older" appears; one use returns 200 of 200 and it stays; the next returns 250 of 300 and it goes away. With 40 records it never appears. An empty result also falls short of the limit, so the entry is hidden there as well.

Exactly 100 records is the awkward case. A full result cannot be told apart from a cut one, so the entry is offered, and using it returns the same 100 against a limit of 200, after which it disappears. Reading one extra document would settle this, but it would also mean trimming that row before display, and one fruitless tap is a small cost.

Position needs care because each result sets a new LinearLayoutManager, which would put the user back at the newest row after asking for older ones. I therefore pass the old length as the row to show: going from 100 to 200 places index 100 first, which is the first newly fetched record. In the case of exactly 100 that index does not exist, so it is held to the last row, 99. Ordinary reloads pass 0 and start at the top, as they do now.

Only a success listener is attached, so I store the new length when the result arrives and not when the entry is tapped. A failed request then leaves both the list and its length alone, and a second tap asks for the same 200 instead of skipping to 300. If a plain reload overlaps a longer one, the last result to arrive wins, and the entry reflects that result. Tests should pin down the entry's visibility at 99, 100 and 250 records, the position after a longer load, and that getStreams keeps the extended length.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 stream records for the meetingID saved in preferences, read from Firestore,
+ * Lists the stream records for the meetingID saved in preferences, read from Firestore, 100 at
+ * first and up to 100 more with each use of the "Show older" menu item,
  * newest first by the "odr" field. onCreate sets up the toolbar and reads the saved user values,
  * and onStart calls getStreams, so the list reloads each time the screen becomes visible. Delete,
  * called through the DeleteMeeting interface, removes one record from the same collection and then
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,14 @@
     StreamsAdapter streamsAdapter;
     private ActivityStreamHistoryBinding binding;
 
+    private static final int MENU_SHOW_OLDER = Menu.FIRST;
+    // Length of the first list, and how much each "Show older" adds to it.
+    private static final int STREAMS_STEP = 100;
+    // The limit of the last query that succeeded; reloads keep to it.
+    private int streamLimit = STREAMS_STEP;
+    // True when the last result filled its limit, so older records may exist.
+    private boolean hasOlder = false;
+
 
     private AppBarConfiguration appBarConfiguration;
 
@@ -89,16 +99,28 @@
     }
 
     /**
-     * Queries MyStreams/meetingID/meetingID, sorted by "odr" from highest to lowest and capped at
-     * 100 documents, and shows them through StreamsAdapter; only a success listener is attached,
-     * so a failed query leaves the current list as it was.
+     * Reloads the list at its current length and shows it from the top.
      */
     public void getStreams() {
-        streamsCol.document(meetingID).collection(meetingID).orderBy("odr", Query.Direction.DESCENDING).limit(100)
+        loadStreams(streamLimit, 0);
+    }
+
+    /**
+     * Queries MyStreams/meetingID/meetingID, sorted by "odr" from highest to lowest and capped at
+     * limit documents, and shows them through StreamsAdapter, starting at the row firstShown; only
+     * a success listener is attached, so a failed query leaves the current list and its length as
+     * they were.
+     */
+    private void loadStreams(final int limit, final int firstShown) {
+        streamsCol.document(meetingID).collection(meetingID).orderBy("odr", Query.Direction.DESCENDING).limit(limit)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot value) {
+
+                        streamLimit = limit;
+                        hasOlder = value.size() >= limit;
+                        invalidateOptionsMenu();
 
                         // An empty result replaces the adapter with an empty list.
                         if (!value.isEmpty()) {
@@ -128,6 +150,10 @@
                             }
                             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                             rec.setLayoutManager(layoutManager);
+                            if (firstShown > 0) {
+                                // There may have been no older records, so stay within the list.
+                                layoutManager.scrollToPositionWithOffset(Math.min(firstShown, posts.size() - 1), 0);
+                            }
 
                         } else {
                             streamsAdapter = new StreamsAdapter(context, new ArrayList<CommentModel>());
@@ -143,9 +169,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_OLDER, Menu.NONE, "Show older").setVisible(hasOlder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            case MENU_SHOW_OLDER:
+                // The current length is also the index of the first older record.
+                loadStreams(streamLimit + STREAMS_STEP, streamLimit);
+                return true;
 
             case android.R.id.home:
                 onBackPressed();
